The container can only release its held disposables by being disposed itself, which is permanent: every later add disposes its argument and returns false. Code that reuses one container across cycles, for example a screen that drops its subscriptions on every refresh but keeps running, has no way to say "dispose everything held now, but keep accepting new items." It has to replace the whole container instead, and that races with other threads still holding the old reference. A public clear operation is wanted that disposes the current contents while leaving the container open.

Today the only path that disposes held items in bulk is dispose(). Under the monitor it sets the volatile disposed flag and detaches the disposables set to null. It then hands the detached set to disposeList outside the lock. Once the flag is true, add disposes its argument at once and returns false, and delete returns false. So emptying the container and closing it are bound together, and nothing empties it while it stays usable.

What I want is the first half of dispose without the second. I plan a public method named clear that takes the same two-phase shape. It reads the flag once without the lock and returns early if the container is already disposed. Inside synchronized (this) it reads the flag again, captures disposables and sets the field to null, and leaves disposed false. After the monitor is released it passes the captured set to disposeList. Reusing disposeList keeps the error behaviour the same as dispose: every item is disposed first, then one failure goes through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException.

The code suggests another way: walk the set in place under the lock, disposing and removing each item. I reject that because it would run arbitrary dispose callbacks while holding the monitor. dispose deliberately avoids that, and a callback that calls add or delete on the same container from another thread could then deadlock. Detaching the set and disposing it outside the lock also means an add that races with clear either lands in the old set before the swap and gets disposed with it, or lands in a fresh set after the swap and survives. It never goes half-way.

Setting the field to null instead of allocating a new empty set costs nothing, because add already creates the set lazily when it finds null, and delete already treats a null set as "not held". disposeList already returns at once for a null set, which covers clear on a container that never had anything added. Two comments become inaccurate and need mending. The one in add says the set is created on the first successful add, which is no longer the only time. The one in disposeList says the set is null only when dispose runs before any add. The file header, which lists what each operation does, should also mention clear.

Edge cases. clear on a disposed container returns without touching anything, since the set is already gone and its items were disposed by dispose. Calling clear twice in a row is harmless: the second call captures null and disposeList returns. If an item's dispose throws, the set has already been detached, so the container is left empty and open even though clear propagates the exception. The remaining items have still been disposed, because disposeList finishes the loop before throwing. A callback that calls add during clear finds disposed false and a null field, so it starts a fresh set, and its item is kept. I note this in a comment because it differs from dispose, where such an add disposes its argument.

For an example, suppose a and b have been added. Today the caller's only option is dispose(): a and b are disposed, isDisposed() becomes true, and a following add(c) disposes c and returns false. With the new method, clear() disposes a and b, isDisposed() stays false, add(c) returns true and keeps c, and a later delete(a) returns false because a is no longer held.

Tests should check several things. After clear the previously added items report disposed and the container does not. A subsequent add returns true and the item is not disposed, and remove of that item then disposes it. clear on a fresh container and on a disposed container does not throw. When two held items throw from dispose, clear throws a CompositeException, both items still had their dispose called, and an add afterwards still succeeds.

No existing signature changes. DisposableContainer does not declare clear, so the method carries no @Override, and callers of add, delete, remove and dispose behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of RxJava disposables that are disposed together: add stores an item, delete takes
- * it out without disposing it, and remove takes it out and disposes it. Once dispose runs, the
+ * it out without disposing it, and remove takes it out and disposes it. clear disposes every held
+ * item but leaves the container open, so later adds are stored as usual. Once dispose runs, the
  * volatile flag is set and the set is detached under the object's monitor, and any later add
  * disposes its argument at once instead of storing it. Each method reads the flag once without the
  * lock and again inside it, so a disposed container returns early without locking. The Disposable
@@ -52,7 +53,8 @@
                 // read and entering the monitor.
                 if (!disposed) {
                     OpenHashSet<Disposable> set = disposables;
-                    // The set is created lazily on the first successful add.
+                    // The set is created lazily on the first successful add, and again on the
+                    // first add after clear detached the previous one.
                     if (set == null) {
                         set = new OpenHashSet<>();
                         disposables = set;
@@ -97,7 +99,7 @@
      * @param set the {@code OpenHashSet} to dispose, null is a no-op
      */
     public void disposeList(OpenHashSet<Disposable> set) {
-        // The set is null when dispose runs before any add.
+        // The set is null when dispose or clear runs before any add, or when clear runs twice.
         if (set == null) {
             return;
         }
@@ -155,4 +157,29 @@
         // container finds it already disposed.
         disposeList(set);
     }
+
+    /**
+     * Disposes all currently held Disposables but, unlike {@link #dispose()}, keeps this container
+     * open so that later calls to {@link #add(Disposable)} store their items as usual.
+     * Does nothing if this container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the set is detached; the flag stays false, so a concurrent add either lands in
+            // the old set and is disposed with it, or starts a fresh set and is kept.
+            set = disposables;
+            disposables = null;
+        }
+        // Items are disposed outside the monitor, as in dispose; a dispose callback that adds to
+        // this container stores its item in a fresh set.
+        disposeList(set);
+    }
 }
